Asking a move to carry the database module or the static module can quietly do less than asked. If the application has no database module, or its module has no schema, the schema is simply left out of the move. The same happens when the static module is missing or sits on no servers. Static-content servers picked one by one are dropped when the whole static module is requested. In each case validation still passes as long as something else was selected. Validation should reject these requests with a message naming every such problem, before anything is sent.

Today the class holds two switches, moveDatabaseModule and moveStaticModule, which callers turn on with withDatabaseModule and withStaticModule. Neither switch is checked against the source deployment until toDto or validate runs, and then only to compute values. getSchemaId looks up the application, and if there is no database module or the module has no schema it quietly returns null. getServersWithStaticContentServers does the same for the static side: with the flag on it takes the servers of the static content module, and if there is no such module it adds nothing.

validate only rejects an operation when nothing at all is chosen: no select-all, no servers, no schema and no groups. So as soon as a caller selects even one ordinary server, every request about modules is accepted whatever the source deployment looks like. A caller who wrote withDatabaseModule and also picked server "7" on an application whose database module has no schema gets a DTO with servers {"7"} and a null schema id. The move goes through and the database part is silently missing. Nothing tells the caller that the request was only half honoured.

The static side has a second quiet loss. When moveStaticModule is on, getAddedStaticContentServers is never consulted; the comment in getServersWithStaticContentServers even says so. A caller who writes withStaticModule and also moveStaticModuleServersById(5L) on a module that lives on servers 3 and 4 probably expects server 5 to matter. Today the DTO carries "3" and "4" plus any plain selected servers, and 5 is dropped without a word. The two requests contradict each other, and the code settles it by ignoring one of them.

What I want is for validate to be the place where these mismatches surface, and to surface all of them at once. If a caller requested both modules and both are unusable, one message naming both saves a round of fixing one thing and then hitting the next. So I will collect the problems in a list and throw a single IllegalArgumentException that joins them. IllegalArgumentException is what validate already throws for a missing application id and for an empty selection, so callers that catch it keep working.

The checks I need are these. With moveDatabaseModule on: the application has no database module, or it has one but no schema id comes out of it. For the second case I will reuse getSchemaId rather than test getSchema by hand, so validate and toDto cannot disagree about whether a schema is there. That also covers a schema whose id is null. With moveStaticModule on: the application has no static content module, or the module's server list is empty. Separately, the module is requested while getAddedStaticContentServers is not empty. Each case gets its own short phrase, and the message starts with the application id in the same quoted form that the existing "No servers/server groups/schemas selected" message uses.

Both getSchemaId and getServersWithStaticContentServers fetch the application with getDeployment().getApplication(getApplicationId()), and the new checks need the same lookup twice more. I will pull it into one small private method, getSourceApplication, and use it in all four places. The lookup happens exactly when it happens today, only when a flag is on, so an application id that does not name an application in the deployment behaves as before. I am not adding a separate existence check. That is a different concern from the module requests, and the comment on getSchemaId already states the precondition.

I thought about putting the checks in the setters instead, so that withDatabaseModule would throw right away. That breaks the promise in the class comment that setters may come in any order and that everything is recomputed from the source deployment in toDto or validate. It would also force a lookup on every chained call. Keeping the checks in validate fits the existing design. I also thought about letting toDto throw, but toDto has never validated anything, and making it do so would change the contract for callers that build DTOs without calling validate. It stays as it is.

For the contradictory static request I could choose to merge the hand-picked static servers into the result instead of rejecting. That would change what toDto produces for inputs that pass today, and it would quietly redefine what "move the whole static module" means. Rejecting leaves toDto's output unchanged for every operation that still validates. Only the ambiguous ones become errors, and the caller can fix them by dropping one of the two requests.

Order inside validate matters for the messages callers see. The application id check stays first. The module checks come next, before the empty-selection check, because they are more specific. A caller who only wrote withStaticModule on an application whose static module sits on no servers today gets "No servers/server groups/schemas selected for application 'x'". After the change they get "Cannot move modules of application 'x': static module requested but it is not on any server". That is a caller-visible change in message text for an input that already failed, and I accept it because it names the real cause. Inputs that already failed for the empty reason and request no module keep their exact message, since the empty-selection block and its text stay untouched.

To show the difference with values, take an application "app" whose database module has no schema. The caller writes withDatabaseModule and selects server "7". Under the present lines validate returns normally, and toDto gives servers {"7"}, groups null and schema id null. Under the new lines validate throws with "Cannot move modules of application 'app': database module requested but it has no schema". Now take a static module on servers 3 and 4, with withStaticModule and moveStaticModuleServersById(5L). Today validate passes and the server set is {"3", "4"}. Afterwards validate throws, naming the individually selected static-content servers that would be ignored. If the same caller also asked for the schemaless database module, both phrases appear, separated by "; ".

Comments need mending in four spots. The class comment should say that validate now also checks requested modules against the source deployment. The comment on the flags should note that turning one on commits the operation to a module that validate will require to exist. The comment in getServersWithStaticContentServers should say that validate rejects the combination it describes, rather than leaving the reader to think that dropping hand-picked servers is accepted behaviour. The comment in validate about rejection needs a line saying module problems are reported before the empty check.

One import is needed: ArrayList for the problem list. List is already imported, and StringBuilder needs none. The helper that gathers problems returns a List<String> and does not throw, so validate owns the one throw and the message format lives in one place.

A test should pin down each of the five module problems on its own, with at least one ordinary server selected so the empty-selection check cannot mask them. It should check that two problems together produce one exception containing both phrases. It should check that withDatabaseModule on an application with a real schema still validates on its own, as the existing comment promises. And it should confirm that the message for a plain empty selection with no module requested is unchanged, along with the toDto output for an operation that validates, such as the "3", "4", "7" example in the existing comment.

@@ -3,7 +3,8 @@
  * MoveDeploymentAppsParamsDto.App in toDto. The two flags and the selections held by
  * CommonParamsImpl are the only state. The schema id and the server set are recomputed from the
  * source deployment on every call to toDto or validate, so the setters may come in any order
- * before those.
+ * before those. validate also checks every requested module against the source deployment and
+ * reports all requests that cannot be honoured in one exception.
  */
 package com.talnolio.liverebel.api.deployment.application.operation;
 
@@ -15,6 +16,7 @@
 import com.talnolio.liverebel.api.deployment.application.StaticContentModule;
 import com.talnolio.liverebel.util.dto.MoveDeploymentAppsParamsDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +25,8 @@
 final class MoveOperationImpl extends CommonParamsImpl<MoveOperation> implements MoveOperation {
 
     /**
-     * Both flags start false and can only be switched on; no method clears them.
+     * Both flags start false and can only be switched on; no method clears them. Once a flag is
+     * on, validate requires the matching module to exist and to have something to move.
      */
     private boolean moveDatabaseModule;
     private boolean moveStaticModule;
@@ -108,8 +111,7 @@
      */
     private Long getSchemaId() {
         if (moveDatabaseModule) {
-            Application app = getDeployment().getApplication(getApplicationId());
-            DatabaseModule databaseModule = app.getDatabaseModule();
+            DatabaseModule databaseModule = getSourceApplication().getDatabaseModule();
             if (databaseModule == null) {
                 return null;
             }
@@ -123,12 +125,11 @@
     private Set<String> getServersWithStaticContentServers() {
         final Set<String> result = new HashSet<String>();
         // Moving the whole static module takes every server of that module by id and ignores the
-        // static-content servers added one by one; without the flag only those added servers
-        // count. Selected servers are appended in both cases, so a module on servers 3 and 4 plus
-        // a selected server string "7" gives the set "3", "4", "7".
+        // static-content servers added one by one (validate rejects asking for both); without the
+        // flag only those added servers count. Selected servers are appended in both cases, so a
+        // module on servers 3 and 4 plus a selected server string "7" gives the set "3", "4", "7".
         if (moveStaticModule) {
-            Application app = getDeployment().getApplication(getApplicationId());
-            StaticContentModule staticModule = app.getStaticContentModule();
+            StaticContentModule staticModule = getSourceApplication().getStaticContentModule();
             if (staticModule != null) {
                 final List<Server> staticContentModuleServers = staticModule.getServers();
                 for (Server s : staticContentModuleServers) {
@@ -142,12 +143,66 @@
         return result;
     }
 
+    /**
+     * Looks up the application being moved in the source deployment. The application id must
+     * name an application in that deployment.
+     */
+    private Application getSourceApplication() {
+        return getDeployment().getApplication(getApplicationId());
+    }
+
+    /**
+     * Lists every module request that the source deployment cannot honour: a database module
+     * that is missing or yields no schema id, a static module that is missing or on no servers,
+     * and a static module requested together with static-content servers added one by one, which
+     * moving the whole module would ignore. An empty list means all requests can be honoured.
+     */
+    private List<String> getModuleProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (moveDatabaseModule) {
+            DatabaseModule databaseModule = getSourceApplication().getDatabaseModule();
+            if (databaseModule == null) {
+                problems.add("database module requested but the application has none");
+            } else if (getSchemaId() == null) {
+                problems.add("database module requested but it has no schema");
+            }
+        }
+        if (moveStaticModule) {
+            StaticContentModule staticModule = getSourceApplication().getStaticContentModule();
+            if (staticModule == null) {
+                problems.add("static module requested but the application has none");
+            } else if (staticModule.getServers().isEmpty()) {
+                problems.add("static module requested but it is not on any server");
+            }
+            if (!getAddedStaticContentServers().isEmpty()) {
+                problems.add("static module requested together with individually selected "
+                        + "static-content servers, which would be ignored");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void validate() {
         if (getApplicationId() == null) {
             throw new IllegalArgumentException("Application id not set");
         }
-        // The operation is rejected only when nothing at all is chosen: no select-all, no servers,
+        // Module requests are checked before the selection, so a request that cannot be honoured
+        // is reported by name even when other servers or groups are chosen. All such problems go
+        // into one message.
+        final List<String> moduleProblems = getModuleProblems();
+        if (!moduleProblems.isEmpty()) {
+            final StringBuilder message = new StringBuilder(String.format(
+                    "Cannot move modules of application '%s': ", getApplicationId()));
+            for (int i = 0; i < moduleProblems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(moduleProblems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Otherwise the operation is rejected only when nothing at all is chosen: no select-all, no servers,
         // no schema and, checked last, no groups of either kind. withDatabaseModule on an
         // application with a schema is enough on its own.
         if (!isSelectAllServers() &&
